When a launcher's owner starts and a raw result is waiting for it, two things can go wrong, and neither failure says which launcher was involved. The entry stored under the key may not be an ActivityResult. The contract may also throw while parsing it. Today the first shows up as a bare ClassCastException and the second as whatever the contract threw. Both surface from a lifecycle callback, so nothing points back to the registry key. These failures should name the key, what was found or which contract failed, and the result code, while keeping the original cause.

On ON_START the observer puts its callback and contract into the registry's callback map, delivers any already-parsed result, and then reads `mRegistry.mPendingResults.getParcelable(mKey)`. It casts that straight to `ActivityResult`, removes the entry and passes `mActivityResultContract.parseResult(...)` to the callback. The comment above the read only covers the null case, where the key has no entry and delivery is skipped. It says nothing about an entry that exists but holds a different Parcelable.

That case fails at the cast. The exception names two classes and nothing else. Neither the key nor the observer appears in the message, and the stack trace leads through the lifecycle dispatch code, not through whoever wrote the wrong value into the bundle. The parse step has the same weakness. A contract that throws on an unexpected result code or a malformed intent produces an exception with no mention of the key, the contract class or the code it was given. A screen with several launchers can have several keys, so telling them apart is the whole job of the message.

I want one exception type for both failures, carrying the context. IllegalStateException fits: the registry's stored state does not match what this observer was registered for. For the type problem I read the entry into an `Object`. If it is non-null and not an `ActivityResult`, I throw with the key and the actual class name. For example, with key "pick_photo" and a stored Bundle, the present code fails with a ClassCastException about `android.os.Bundle` and `ActivityResult`. The new code reports "Pending result for key 'pick_photo' holds android.os.Bundle, expected androidx.activity.result.ActivityResult". A null entry still skips delivery exactly as before. A real ActivityResult still takes the same path.

Before throwing on a wrong type I remove the entry. The existing comments say each stored result is delivered at most once, and the raw path already removes the entry before it parses. Leaving an unusable value in the bundle would only make the same failure repeat on every later ON_START. Dropping it matches how the parse path already treats a result once it has been picked up.

For parsing I move the call into a small private method that catches RuntimeException and rethrows it as IllegalStateException. The message names the contract class, the key and `getResultCode()`, and the original exception is kept as the cause. Suppose a contract throws IllegalArgumentException for resultCode 0 under key "pick_photo". Today the callback never runs and the IllegalArgumentException propagates unchanged. Afterwards the callback still never runs, but the failure is an IllegalStateException that names the contract, says it failed to parse the pending result for key 'pick_photo' with resultCode=0, and holds the IllegalArgumentException as its cause. This change of exception type is visible to anyone who catches around lifecycle dispatch, so I state it here. It is deliberate, and the cause keeps the original available.

I do not wrap the callback itself. An exception thrown by user code in `onActivityResult` already has that code on top of its stack, so wrapping adds little. It would also change the behaviour of the parsed-pending path, which this task does not touch. I keep parse and delivery apart, with the parsed value held in a local first, so that only contract failures gain the new wrapping. The order stays the same: remove the entry, parse, then call back.

The file's header comment describes the ON_START behaviour, so I extend it to say that a waiting raw result of the wrong type, or one the contract cannot parse, is dropped and reported as an IllegalStateException naming the key. I also extend the comment above the bundle read. ON_STOP and ON_DESTROY stay as they are.

A test should cover a bundle entry under the key holding a non-ActivityResult Parcelable. It should check that ON_START throws IllegalStateException with the key and class in the message, and that the entry is gone afterwards. A second test should use a contract whose `parseResult` throws. It should check the wrapped type, the key and result code in the message, the original exception as cause, and that the callback was not invoked. A third case should confirm that a normal ActivityResult is still parsed and delivered, and that an absent key delivers nothing.

@@ -4,7 +4,8 @@
  * waiting under the key: first an already-parsed result, then a raw ActivityResult that the
  * contract parses. ON_STOP removes only the callback entry, and ON_DESTROY unregisters the key
  * from the registry. All state is shared through the registry's public maps and bundle, looked up
- * by mKey.
+ * by mKey. A waiting raw result that is not an ActivityResult, or that the contract fails to
+ * parse, is dropped and reported as an IllegalStateException naming the key.
  */
 package app.activityresult;
 
@@ -49,14 +50,21 @@
             }
 
             // getParcelable returns null when the bundle has no entry for the key, which skips
-            // delivery.
-            ActivityResult pendingResult = (ActivityResult) mRegistry.mPendingResults.getParcelable(mKey);
+            // delivery. An entry of any other type is dropped and reported with the key it was
+            // stored under rather than surfacing as a bare ClassCastException.
+            Object storedResult = mRegistry.mPendingResults.getParcelable(mKey);
+            if (storedResult != null && !(storedResult instanceof ActivityResult)) {
+                mRegistry.mPendingResults.remove(mKey);
+                throw new IllegalStateException("Pending result for key '" + mKey
+                        + "' holds " + storedResult.getClass().getName()
+                        + ", expected " + ActivityResult.class.getName());
+            }
+            ActivityResult pendingResult = (ActivityResult) storedResult;
 
             if (pendingResult != null) {
                 mRegistry.mPendingResults.remove(mKey);
-                mActivityResultCallback.onActivityResult(
-                        mActivityResultContract.parseResult(pendingResult.getResultCode(),
-                                pendingResult.getData()));
+                Object parsedResult = parsePendingResult(pendingResult);
+                mActivityResultCallback.onActivityResult(parsedResult);
             }
 
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
@@ -71,4 +79,18 @@
 
         }
     }
+
+    // Parses a raw pending result with this observer's contract. A contract failure is rethrown
+    // with the contract, key and result code attached, keeping the original exception as cause.
+    private Object parsePendingResult(ActivityResult pendingResult) {
+        try {
+            return mActivityResultContract.parseResult(pendingResult.getResultCode(),
+                    pendingResult.getData());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Contract "
+                    + mActivityResultContract.getClass().getName()
+                    + " failed to parse pending result for key '" + mKey
+                    + "' (resultCode=" + pendingResult.getResultCode() + ")", e);
+        }
+    }
 }
